After a search on the unit list, pressing Back closes the search box but the list stays narrowed, and nothing on the screen says so. A user can take the few rows left for all the units there are, and getting the full list back means reopening the box and searching for nothing.

The title should show the keyword in force, shortened when it is long. Once the box is closed, Back should first drop the search and reload the full list, and only the next Back should leave the screen. Without a search, title and Back behave as today.

The keyword lives in `searchKeyword`, which starts as the empty string and is written in two places: the search button handler, when the box is already showing, and the editor action handler, for search, go or a hardware Enter. Both store the text of the box and call `reLoad`. Neither touches the title, which is set once in `initView` to the fixed text 单位设置.

The Back handling knows only about the box. When `getSearchIsShow` is true, `onKeyDown` calls `hideSearch` and returns true; in every other case the key goes to `super.onKeyDown`. Hiding the box leaves `searchKeyword` alone, so the list keeps its filter while the only visible trace of it disappears. The next Back goes to the base class, which probably ends the screen, so the user never gets a simple step from the filtered list to the full one.

The simplest remedy would be to clear the keyword at the moment the box is hidden. I decide against it, because closing the box is also how someone gets it out of the way to work through the results, and those results would vanish under them. Keeping the filter and making it visible is kinder: the first Back hides the box as it does now, the title then says what the list is narrowed to, and the second Back removes the filter. Only the Back after that leaves.

Another option is a dedicated clear button in the title bar. The bar already has a first and a second right-hand button, for search and for adding, and I have no evidence that it offers a third slot. The title and the Back key are both handled in this class already, so using them needs nothing new from the title bar component.

Both search paths and the new Back step need the same three things: store the keyword, refresh the title, reload. I put them in one private method, `applySearch`, so the title cannot drift from the filter because one path forgets it. The two handlers call it with the text of the box, and Back calls it with the empty string. The storing and the reload happen in the same order as now, with the title refreshed between them.

Whether a search is in force is decided on trimmed text. A user can type only spaces and press search; the query probably trims the keyword before sending it, so such a search returns the full list. Treating the spaces as an active filter would put empty brackets in the title and cost an extra Back press for no reason. `hasActiveSearch` therefore trims first, and `refreshTitle` trims before it shows the text. The stored value stays exactly what the box gave, as today.

Long keywords need a limit, since the title shares its row with the buttons. I cut at six characters and add an ellipsis, which leaves room for typical unit names. The count goes by code points, so a character outside the basic plane is never split into a broken half. Only the title is shortened; the keyword used for the query remains complete.

Take the search 箱. Under the present lines `searchKeyword` becomes 箱, the title stays 单位设置, the first Back hides the box and the second goes to the base class. Under the new lines the title becomes 单位设置（箱）, the first Back still only hides the box, the second sets the keyword to the empty string, puts the title back to 单位设置 and reloads, and the third goes to the base class. With the eight-character keyword 不锈钢保温杯套装 the title reads 单位设置（不锈钢保温杯…）, while the search still uses all eight characters.

Holding Back deserves a thought, because the key then repeats and `onKeyDown` runs again for the same press. Without care, the first event would hide the box and the first repeat would drop the search, so one long press would do two steps. I clear the filter only when `getRepeatCount` is 0 and consume the repeats while a search is active. Repeats that arrive after the filter is gone go on to the base class, just as they already do after the box is closed with no search behind it.

Text that is typed but never searched does not count. If the user opens the box, types something and presses Back, `searchKeyword` is untouched, so the title stays as it was and the following Back behaves according to the last search that actually ran. When the screen is first created the keyword is empty, so `refreshTitle` in `initView` yields the same title as the present call.

Two points still have to be checked on a device. The title bar may keep the old text in its box after the search is dropped; that would be harmless, since nothing is applied until the user searches again. Also, clearing the search calls `reLoad` without waiting for a running request, which is what the search button does already, so it should carry no risk that a fresh search does not carry today.

A test should pin down the order of the Back steps: box open with a search, box closed with a search, and no search at all, with the last one still reaching the base class. It should also cover a keyword of spaces, which must leave the plain title and add no Back step, and the title at exactly six characters, shown whole, against seven, shown as six plus the ellipsis. Finally, a repeated key event on a filtered list must be consumed without clearing anything, and both ways of starting a search should lead to the same title.

@@ -6,7 +6,8 @@
  * which copies only the keys from `initListItemKey` into `listData_one` and updates paging and the
  * empty-state view, while delete and save replies trigger `reLoad`. Tapping a row opens the save
  * screen for that unit, a long press asks to delete it, and shaking the device opens the help
- * page.
+ * page. While a search is in force the title shows its keyword; once the search box is closed,
+ * Back first drops the search and reloads the full list, and only then leaves the screen.
  */
 package com.welsavel.qsm.wise.seller.product.unit;
 
@@ -76,6 +77,10 @@
     private String selectedUnitId = "";
     //查询关键字
     private String searchKeyword = "";
+    //标题文字
+    private static final String TITLE_TEXT = "单位设置";
+    //标题中查询关键字最多显示的字数
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 6;
     //标题栏
     private TitleBarView titleBar = null;
     //滑动组件
@@ -104,7 +109,8 @@
         }
         saleAndStorageBusiness = new SaleAndStorageBusiness(UnitListActivity.this);
         titleBar = (TitleBarView) this.findViewById(R.id.titleBar);
-        titleBar.setTitle("单位设置");
+        // No search has run yet, so this shows the plain title.
+        refreshTitle();
         // One button serves two purposes: the first tap reveals the search box and the next tap
         // runs the search, as `onSearchClick` shows.
         titleBar.setBtnRightFirst(R.drawable.title_search_btn, view -> onSearchClick(view), "单位搜索");
@@ -133,8 +139,7 @@
         if (titleBar.getSearchIsShow()) {
             // The search box is already visible, so its text becomes the keyword and the list
             // restarts from the first page through `reLoad`.
-            searchKeyword = titleBar.getSearchValue();
-            reLoad();
+            applySearch(titleBar.getSearchValue());
         }else{
             titleBar.showSearchCondition(true,"请输入单位名称");
         }
@@ -145,11 +150,40 @@
             // `IME_NULL` covers a hardware Enter key. Returning true consumes every editor action,
             // not only these three.
             if (keyCode == EditorInfo.IME_ACTION_SEARCH || keyCode == EditorInfo.IME_NULL || keyCode == EditorInfo.IME_ACTION_GO) {
-                String searchKey = titleBar.getSearchValue();
-                searchKeyword = searchKey;
-                reLoad();
+                applySearch(titleBar.getSearchValue());
             }
         return true;
+    }
+
+    //执行搜索，关键字为空时恢复完整列表
+    private void applySearch(String keyword) {
+        // Every change of the keyword goes through here, so the title always matches the filter
+        // that the list is loaded with.
+        searchKeyword = keyword;
+        refreshTitle();
+        reLoad();
+    }
+
+    //当前列表是否处于搜索状态
+    private boolean hasActiveSearch() {
+        // A keyword of spaces only does not count as a search.
+        return searchKeyword.trim().length() > 0;
+    }
+
+    //刷新标题，搜索状态下显示关键字
+    private void refreshTitle() {
+        if (!hasActiveSearch()) {
+            titleBar.setTitle(TITLE_TEXT);
+            return;
+        }
+        String keyword = searchKeyword.trim();
+        // Only the displayed text is shortened. Counting code points avoids cutting a surrogate
+        // pair in half.
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX_LENGTH) {
+            keyword = keyword.substring(0,
+                    keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX_LENGTH)) + "…";
+        }
+        titleBar.setTitle(TITLE_TEXT + "（" + keyword + "）");
     }
 
     //新增单位点击事件
@@ -448,13 +482,25 @@
         return R.layout.unit_list;
     }
 
-    //按键控制 后退键，现在是搜索显示的，需要隐藏
+    //按键控制 后退键，现在是搜索显示的，需要隐藏；已隐藏但仍有搜索条件的，需要清除
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the search box open, Back only closes it; a second Back leaves the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && titleBar.getSearchIsShow()) {
-            titleBar.hideSearch();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the search box open, Back only closes it and the results stay.
+            if (titleBar.getSearchIsShow()) {
+                titleBar.hideSearch();
+                return true;
+            }
+            // With the box closed and a search in force, Back returns to the full list; the next
+            // Back leaves the screen.
+            if (hasActiveSearch()) {
+                // Repeats of a held key are consumed, so one long press does not both close the
+                // box and drop the search.
+                if (event.getRepeatCount() == 0) {
+                    applySearch("");
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
